A stock transfer header created for a known id still reports 0 as its stock transfer header id until someone sets that value separately. It should report the id it was created with straight away, so that code reading either value refers to the same transfer.

The header carries its id twice: once in what it hands to PersistentObject, and once in its own stockTransferHeaderId field. The constructor that takes an id only calls super(id), so the second value stays at the default for a long. The field's comment admits this by warning that nothing keeps the two equal. That is a trap, because 0 looks like a real value and raises no error. The transfer helper builds a header with exactly this constructor from a stockTransferHeaderID, so any later reader of the field probably gets 0 unless something fills it first.

The smallest sound remedy is to assign the field in that constructor, right after super(id). I considered having the getter return the inherited id and ignoring the field, but then a value stored through setStockTransferHeaderId would silently stop coming back. Seeding the field at construction gives a correct starting point and leaves an explicit later assignment in charge.

With new StockTransferHeader(42), the present code passes 42 to PersistentObject while stockTransferHeaderId is 0; afterwards both are 42. With new StockTransferHeader() there is no id to copy, so the field is 0 before and after. If a caller constructs with 42 and then sets the field to 7, the field is 7 either way and the id given to PersistentObject is not touched. Code that takes 0 in this field to mean "not filled in yet" on a header built with an id would notice the difference, so the readers of the field still have to be checked for that.

Three comments need to follow the behaviour: the file header says every field is written only through accessors, the field comment says the two ids are unrelated, and the constructor comment says every other field keeps its default. A test should pin the field after each constructor, and also that a value set explicitly after construction wins.

@@ -2,9 +2,10 @@
  * Holds the header of a stock transfer between a source and a target stock room and business unit,
  * with an optional delivery work order and internal purchase order header. Five user references
  * (creation, confirmation, completion, rejection, cancellation) and five dates (created,
- * delivered, accepted, rejected, cancelled) sit beside an accepted flag. Every field is read and
- * written only through plain accessors and nothing keeps the flag, users and dates consistent, so
- * callers must update related fields together.
+ * delivered, accepted, rejected, cancelled) sit beside an accepted flag. Apart from the header id,
+ * which the constructor taking an id also fills, every field is read and written only through
+ * plain accessors. Nothing keeps the flag, users and dates consistent, so callers must update
+ * related fields together.
  */
 package obvatia.bl.garment;
 
@@ -55,8 +56,9 @@
 	private Date dateRejected;
 	private Date dateCancelled;
 	/**
-	 * Separate from the id passed to the PersistentObject constructor; nothing here keeps the two
-	 * equal, so code reading one must not assume the other.
+	 * Starts out equal to the id passed to the constructor, or 0 when none is passed. A later
+	 * setStockTransferHeaderId changes only this field and not the id given to PersistentObject,
+	 * so code that changes one afterwards must change the other as well.
 	 */
 	private long stockTransferHeaderId;
 	/**
@@ -70,10 +72,12 @@
 	}
 
 	/**
-	 * Passes the id to PersistentObject; all other fields keep their defaults.
+	 * Passes the id to PersistentObject and takes it over as the stock transfer header id, so
+	 * that both name the same transfer from the start; all other fields keep their defaults.
 	 */
 	public StockTransferHeader(long id) {
 		super(id);
+		this.stockTransferHeaderId = id;
 	}
 
 	public boolean isAccepted() {
